Trimming a long video with the seek bar is awkward. The thumbnail strip can be up to ten screens wide, but a handle can only be dragged as far as the finger can reach on screen. To move an end handle further, the user has to release, let the strip re-centre, and drag again, often several times.

While a handle is held near the left or right edge of the bar, the strip should keep scrolling under it. It should speed up the deeper the finger is in that edge, and stop when the handle reaches its limit or the finger leaves.

The handle times that callers read back should reflect a move straight away, without waiting for the next layout pass.

Right now each handle has an anonymous touch listener built on DragTouchListener. On each ACTION_MOVE with a nonzero raw-x change it turns that change into a call to moveSliderStart or moveSliderEnd, which rewrite the slider's layout params. On ACTION_UP it posts a runnable that scrolls the current marker onto the handle's inner edge through scrollAndNotify. Nothing happens while the finger is held still. The handle therefore stops wherever the finger stops, and the finger cannot leave the scroll view. The strip is sized by computeScale and timeToWidth to more than one scroll-view width for anything longer than ten seconds. As a result, the far end of a long clip cannot be reached in one gesture. The user has to lift, let the release handler scroll the marker to the handle, and drag again.

What I want is the usual edge auto-scroll. While a handle is being dragged and the finger sits within a small zone at either edge of the scroll view, a repeating tick scrolls the strip a few pixels and moves the handle along by the same amount, so the handle stays under the finger. The step grows with how deep the finger is in the zone. I will use a zone of 32 dp and up to 8 dp per 16 ms tick, scaled by the display density.

The first thing that breaks is that both move methods read the slider's current width from sliderView.getWidth(). That value only catches up after the next layout pass, while the methods write params.width right away. Two ticks inside one frame would both start from the same stale width. For example, with a laid-out width of 400 and two moveSliderEnd(8) calls before layout, today both calls compute clampX(408), so the net move is 8 instead of 16. The scroll, meanwhile, would have moved 16, and the handle would slide out from under the finger. So I introduce a small getSliderWidth helper. It returns params.width whenever that is set to a real size and falls back to getWidth() otherwise. moveSliderStart, moveSliderEnd and getEndD all use it. With the helper, the same two calls give 408 and then 416.

getEndD has to follow because it is also a read of the handle position. If moves used params while getEndD still used getWidth, the time text and the release snap could briefly disagree with where the handle really is. Callers can notice this only in one narrow case: getEndTime read right after a programmatic setStartTime or setEndTime, before layout, now reflects that move. Once layout has run, params.width and getWidth() agree, so steady-state results are unchanged.

The tick also needs to know how far a move actually went, because clampX and clampStart can cut it short. I change moveSliderStart and moveSliderEnd to return the applied distance. For the start handle this is the change in leftMargin. Using the existing doc example of width 500, margin 0 and delta 100, it returns 100. For the end handle it is the change in width. setStartTime and setEndTime ignore the return value, so their behaviour stays the same.

Scrolling during the tick must not go through the scroll listener. That listener would see the marker outside the selected range and smoothScrollTo it back, which would fight the auto-scroll. It would also report every step to the listener as a user change. Callers react to onChanged by seeking the player, and a seek at sixty hertz is not wanted. scrollAndNotify already sets the ignore flag, but it also notifies, so I add a scrollSilently helper. It sets the ignore flag, calls scrollBy, and returns the difference in getScrollX(). At either end of the content scrollBy moves less than asked, sometimes nothing at all. If nothing moved, no scroll callback fires. The flag would then probably stay armed and swallow the user's next real scroll, so in that case I clear it again with setIgnoreNextScroll(false).

For the order inside one tick, I scroll first and then move the handle by the distance really scrolled. If the handle's clamp allows less, I scroll back by the difference. This keeps the handle pinned to the finger in both limiting cases: when the content cannot scroll further and when the handle hits its range limit. The other order, moving the handle and then scrolling, has the same problem from the opposite side, since the scroll can come up short and leave the handle drifting. If the applied move is zero, the tick stops rescheduling itself. The next ACTION_MOVE restarts it if the finger is still in a zone. So a handle held against its limit costs nothing.

Here is a concrete tick at density 2. The zone is 64 px and the maximum step 16 px. With the end handle held 32 px into the right zone, the step is round(16 × 0.5) = 8. The view scrolls 8, moveSliderEnd(8) widens the slider by 8, and the handle's screen position is unchanged while its time advances. Today the same held finger produces nothing. With the finger beyond the scroll view's edge the depth ratio is capped at 1, giving 16 px per tick. At the left zone the step is negative. The start handle then grows leftwards, or the end handle shrinks leftwards, and the strip scrolls left by the same amount.

The marker is not kept in range during the tick. The existing drag does not keep it in range either, because the marker is fixed on screen and the handles move past it. updateTimeText already clamps the displayed value, and the existing release runnable snaps the marker to the handle and notifies with fromUser true. I keep that release behaviour as it is. After an auto-scroll, getStartD and getEndD read params, so the snap distance is computed from the handle's latest position.

Both handle listeners are identical apart from which move method they call and which edge they snap to, so I fold them into one HandleTouchListener with a startHandle flag. A moveHandle helper picks the move method. On ACTION_MOVE the listener passes the raw x to the edge scroller. On ACTION_UP it stops the scroller and posts the same snap as before. On ACTION_CANCEL it only stops the scroller, because today's code does not snap on cancel and I do not want to change that. The requestDisallowInterceptTouchEvent call stays on every event. DragTouchListener itself is unchanged, and its raw-coordinate deltas stay correct while the strip scrolls underneath.

The scroller is an inner Runnable that holds the dragging flag, the active handle, the last raw x and whether a tick is scheduled. It uses the view's own postDelayed and removeCallbacks. A tick still pending when the view leaves the window would run against detached views, so I override onDetachedFromWindow to stop it. The zone test measures the scroll view with getLocationOnScreen, the same way getCurrentD already measures the marker and the strip. The scroller starts only on a move event, never on a bare touch-down, so pressing a handle that happens to sit near the edge does not scroll anything.

I also extend the class header comment with one sentence about edge scrolling, and extend the moveSliderStart and moveSliderEnd docs to describe their return value, so none of the comments go stale.

Tests should cover several cases. A handle held in the right zone must keep advancing each tick until clampX caps the width, and then stop. The handle's on-screen x must stay constant while it scrolls. No onChanged calls should arrive during auto-scroll, and exactly one should arrive with fromUser true on release. A user scroll right after an auto-scroll at the content edge must not be swallowed. Finally, setStartTime followed at once by getEndTime must return the moved value without a layout in between.

@@ -5,7 +5,8 @@
  * positions are not stored; they are read back from layout params and on-screen locations.
  * setRange stores the range and sets pendingUpdate, and the next onLayout, once widths are known,
  * places the handles at the range ends and seeks to the start. Scrolling or dragging updates the
- * time text and reports the current time to the listener.
+ * time text and reports the current time to the listener. Holding a handle near either edge of the
+ * scroll view scrolls the strip under it, so a range wider than the screen fits in one drag.
  */
 package cn.m4399.operate.video.edit.ui;
 
@@ -36,6 +37,15 @@
      */
     private static final float MAX_ZOOM_FACTOR = 10;
     private static final float MAX_ZOOM = (MAX_ZOOM_FACTOR * 1000);
+
+    /**
+     * While a handle is held within EDGE_SCROLL_ZONE_DP of either edge of the scroll view, the
+     * strip scrolls by itself every EDGE_SCROLL_INTERVAL_MS. The step grows with the depth into
+     * the zone, up to EDGE_SCROLL_MAX_STEP_DP per tick.
+     */
+    private static final float EDGE_SCROLL_ZONE_DP = 32;
+    private static final float EDGE_SCROLL_MAX_STEP_DP = 8;
+    private static final long EDGE_SCROLL_INTERVAL_MS = 16;
 
     /**
      * Set by setRange and cleared by onLayout, so that slider placement waits until the views have
@@ -56,6 +66,7 @@
     private FrameLayout contentLayout;
     private VideoEditHorizontalScrollView scrollView;
     private RelativeLayout sliderLayout;
+    private final EdgeScroller edgeScroller = new EdgeScroller();
 
     public VideoEditSeekBarView(Context context) {
         this(context, null);
@@ -80,6 +91,23 @@
         scrollView.setIgnoreNextScroll(true);
         scrollView.scrollBy(pixel, 0);
         notifyChanged(fromUser);
+    }
+
+    /**
+     * This scrolls without letting the scroll listener pull the marker back into range and
+     * without notifying the listener. The result is how far the view really scrolled, which is
+     * less than asked at either end of the content.
+     */
+    private int scrollSilently(int pixel) {
+        int before = scrollView.getScrollX();
+        scrollView.setIgnoreNextScroll(true);
+        scrollView.scrollBy(pixel, 0);
+        int scrolled = scrollView.getScrollX() - before;
+        if (scrolled == 0) {
+            // No scroll event follows, so the flag must not swallow the next real scroll.
+            scrollView.setIgnoreNextScroll(false);
+        }
+        return scrolled;
     }
 
     private void notifyChanged(boolean fromUser) {
@@ -93,13 +121,15 @@
     /**
      * A positive delta drags the start handle right. The right edge (leftMargin + width) stays
      * fixed. For example, with width 500, margin 0 and delta 100, the width is clamped to 400, the
-     * margin becomes 100 and the width is recomputed as 500 + 0 - 100 = 400.
-     */
-    private void moveSliderStart(int delta) {
-        final int sliderWidth = sliderView.getWidth();
+     * margin becomes 100 and the width is recomputed as 500 + 0 - 100 = 400. The result is how far
+     * the handle really moved after clamping, 100 in that example.
+     */
+    private int moveSliderStart(int delta) {
+        final int sliderWidth = getSliderWidth();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sliderView.getLayoutParams();
         int limitedSliderWidth = clampX(sliderWidth - delta);
         int marginStart = clampStart(params.leftMargin + sliderWidth - limitedSliderWidth);
+        final int moved = marginStart - params.leftMargin;
         params.width = sliderWidth + params.leftMargin - marginStart;
         params.leftMargin = marginStart;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -109,6 +139,7 @@
         }
         sliderView.setLayoutParams(params);
         updateTimeText();
+        return moved;
     }
 
     private void setSliderLayoutWidth(int duration) {
@@ -142,58 +173,8 @@
         sliderEnd = findViewById(ResourceHelper2.getId("m4399_ope_id_fl_slider_end"));
         currentButton = findViewById(ResourceHelper2.getId("m4399_ope_id_btn_slider_current"));
 
-        // The start handle adjusts the slider's margin and width while the finger moves. On
-        // release, the current marker scrolls to the handle's inner edge.
-        sliderStart.setOnTouchListener(new DragTouchListener() {
-            @Override
-            protected void onDrag(float dx, float dy) {
-                if (dx != 0) {
-                    moveSliderStart((int) dx);
-                }
-            }
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // This stops the scroll view from taking over the drag as a scroll.
-                scrollView.requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The jump to the handle is deferred with post rather than done inside the
-                    // touch callback.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int d = getStartD() - getCurrentD();
-                            scrollAndNotify(d, true);
-                        }
-                    });
-                }
-                return super.onTouch(v, event);
-            }
-        });
-
-        sliderEnd.setOnTouchListener(new DragTouchListener() {
-            @Override
-            protected void onDrag(float dx, float dy) {
-                if (dx != 0) {
-                    moveSliderEnd((int) dx);
-                }
-            }
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                scrollView.requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int d = getEndD() - getCurrentD();
-                            scrollAndNotify(d, true);
-                        }
-                    });
-                }
-                return super.onTouch(v, event);
-            }
-        });
+        sliderStart.setOnTouchListener(new HandleTouchListener(true));
+        sliderEnd.setOnTouchListener(new HandleTouchListener(false));
 
         // Any scroll that would carry the marker outside the selected range is pushed back to the
         // nearest handle. For example, with start at 100 px, end at 400 px and the marker at 90
@@ -256,7 +237,7 @@
         RelativeLayout.LayoutParams sliderLayoutParams = (RelativeLayout.LayoutParams) sliderView.getLayoutParams();
         RelativeLayout.LayoutParams snapLayoutParams = (RelativeLayout.LayoutParams) snapshotView.getLayoutParams();
 
-        int sliderEndX = sliderLayoutParams.leftMargin + sliderView.getWidth() - sliderEnd.getWidth();
+        int sliderEndX = sliderLayoutParams.leftMargin + getSliderWidth() - sliderEnd.getWidth();
 
         return sliderEndX - snapLayoutParams.leftMargin;
     }
@@ -285,13 +266,29 @@
 
     /**
      * A positive value widens the slider to the right. The left margin is untouched, so only the
-     * end handle moves.
-     */
-    private void moveSliderEnd(int initValue) {
+     * end handle moves. The result is how far the handle really moved after clamping.
+     */
+    private int moveSliderEnd(int initValue) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sliderView.getLayoutParams();
-        params.width = clampX(sliderView.getWidth() + initValue);
+        final int sliderWidth = getSliderWidth();
+        params.width = clampX(sliderWidth + initValue);
         sliderView.setLayoutParams(params);
         updateTimeText();
+        return params.width - sliderWidth;
+    }
+
+    /**
+     * This is the slider width as last requested. Handle moves update the layout params at once,
+     * while getWidth only catches up after the next layout pass, so several moves within one
+     * frame, as edge scrolling makes, must read the params to build on each other.
+     */
+    private int getSliderWidth() {
+        int width = sliderView.getLayoutParams().width;
+        return width >= 0 ? width : sliderView.getWidth();
+    }
+
+    private int moveHandle(boolean startHandle, int delta) {
+        return startHandle ? moveSliderStart(delta) : moveSliderEnd(delta);
     }
 
     /**
@@ -420,6 +417,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        edgeScroller.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Half the view width of padding on each side lets either end of the strip scroll under
         // the middle of the view.
@@ -493,6 +496,132 @@
 
     public boolean isStartTrimmed() {
         return getStartTime() != minTime;
+    }
+
+    /**
+     * Scrolls the strip while a handle is held near either edge of the scroll view. Each tick
+     * scrolls first and then moves the handle by the distance really scrolled, so the handle
+     * stays under the finger. If the handle is clamped short of that distance, the scroll is
+     * walked back by the difference. Ticks stop when the finger leaves the zone, the drag ends
+     * or nothing moves any more, and the next move event starts them again. The listener is not
+     * notified; the snap on release does that.
+     */
+    private class EdgeScroller implements Runnable {
+        private boolean dragging;
+        private boolean scheduled;
+        private boolean startHandle;
+        private float rawX;
+
+        void track(boolean startHandle, float rawX) {
+            this.dragging = true;
+            this.startHandle = startHandle;
+            this.rawX = rawX;
+            if (!scheduled && computeStep() != 0) {
+                scheduled = true;
+                postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            dragging = false;
+            if (scheduled) {
+                removeCallbacks(this);
+                scheduled = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (!dragging) {
+                return;
+            }
+            int step = computeStep();
+            if (step == 0) {
+                return;
+            }
+
+            int scrolled = scrollSilently(step);
+            int applied = moveHandle(startHandle, scrolled);
+            if (applied != scrolled) {
+                scrollSilently(applied - scrolled);
+            }
+
+            if (applied != 0) {
+                scheduled = true;
+                postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Negative near the left edge, positive near the right edge, 0 elsewhere. The magnitude
+         * is at least 1 inside a zone and reaches the maximum step at the scroll view's edge.
+         */
+        private int computeStep() {
+            int[] pos = new int[2];
+            scrollView.getLocationOnScreen(pos);
+            float density = getResources().getDisplayMetrics().density;
+            float zone = EDGE_SCROLL_ZONE_DP * density;
+            float maxStep = EDGE_SCROLL_MAX_STEP_DP * density;
+
+            float leftDepth = pos[0] + zone - rawX;
+            float rightDepth = rawX - (pos[0] + scrollView.getWidth() - zone);
+            if (leftDepth > 0) {
+                return -Math.max(1, Math.round(maxStep * Math.min(leftDepth / zone, 1f)));
+            }
+            if (rightDepth > 0) {
+                return Math.max(1, Math.round(maxStep * Math.min(rightDepth / zone, 1f)));
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Drags one of the two handles. The handle follows the finger and edge scrolling is kept up
+     * to date while it moves. On release, the current marker scrolls to the handle's inner edge.
+     */
+    private class HandleTouchListener extends DragTouchListener {
+        private final boolean startHandle;
+
+        HandleTouchListener(boolean startHandle) {
+            this.startHandle = startHandle;
+        }
+
+        @Override
+        protected void onDrag(float dx, float dy) {
+            if (dx != 0) {
+                moveHandle(startHandle, (int) dx);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // This stops the scroll view from taking over the drag as a scroll.
+            scrollView.requestDisallowInterceptTouchEvent(true);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    edgeScroller.track(startHandle, event.getRawX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    edgeScroller.stop();
+                    // The jump to the handle is deferred with post rather than done inside the
+                    // touch callback.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int target = startHandle ? getStartD() : getEndD();
+                            scrollAndNotify(target - getCurrentD(), true);
+                        }
+                    });
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    edgeScroller.stop();
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouch(v, event);
+        }
     }
 
     public interface OnChangedListener {
